When a player's Ailmet is cleared to a value outside 1 to 13, the last ailment effect keeps running for up to 120 ticks, so a cured player stays blind or limping for several seconds. A cure should take away the ailment effects straight away.

Each player tick the procedure reads Ailmet and, for the exact values 1 to 13, gives the matching effect for 120 ticks, renewing it every tick. Nothing happens for any other value. So when Ailmet is reset, for example to 0 after a cure, the last effect instance is left to run down on its own. The comment inside the first branch already says this: after Ailmet changes, the last effect lasts up to 120 ticks.

Making the duration shorter would only shrink the delay, and it would make the effect flicker if a tick were skipped. The code already has a natural place for the cure case: the else-if chain has no final else. I plan to add a last branch that runs when none of 1 to 13 matched. It uses the same guard as the other branches (a LivingEntity on the logical server) and removes every effect this procedure can give. I put the removals in one small private helper so the chain stays readable. It calls removeEffect (m_21195_) on LivingEntity once for each of the thirteen LaModMobEffects entries. Removing an effect the entity does not have does nothing, so running this every tick for a healthy player is harmless.

Some edge cases need care. A switch from one ailment to another, say from 5 to 7, still leaves BROKEN_LEG to run out while DWARFISM starts. This change only covers leaving the 1 to 13 range. An entity without the capability reads a fresh PlayerVariables, which probably has Ailmet 0, so the public execute(Entity) would now strip these effects from such an entity too. That seems right, because they are probably only ever given by this procedure. Any of these effects that came from somewhere else would also be removed while Ailmet is outside the range. The comment in the first branch needs correcting. A test should set Ailmet from 1 to 0 and check that FULL_BLIND_EYE_EFFECT is gone after the next END phase tick.

For example, take Ailmet going from 1 to 0. Today FULL_BLIND_EYE_EFFECT stays for up to 120 ticks. With the new branch it is removed on the next tick. With Ailmet at 3 nothing changes: POOR_EYESIGHT is renewed as before.

@@ -44,8 +44,8 @@
 		if ((entity.getCapability(LaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LaModVariables.PlayerVariables())).Ailmet == 1) {
 			// Every branch passes a new instance each player tick: 120 ticks, amplifier 0 (level
 			// I), not ambient, no particles. While Ailmet holds, the effect is renewed long before
-			// it ends; after Ailmet changes, the last one lasts up to 120 ticks, about 6 seconds
-			// at 20 ticks per second.
+			// it ends; after Ailmet moves to another ailment, the last one lasts up to 120 ticks,
+			// about 6 seconds at 20 ticks per second. A value outside 1 to 13 clears them at once.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(LaModMobEffects.FULL_BLIND_EYE_EFFECT.get(), 120, 0, false, false));
 		} else if ((entity.getCapability(LaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LaModVariables.PlayerVariables())).Ailmet == 2) {
@@ -84,6 +84,27 @@
 		} else if ((entity.getCapability(LaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LaModVariables.PlayerVariables())).Ailmet == 13) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(LaModMobEffects.TOOTH_ACHE.get(), 120, 0, false, false));
+		} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			clearAilmentEffects(_entity);
 		}
 	}
+
+	/**
+	 * Removes every ailment effect this procedure can apply, so a cured entity loses it at once.
+	 */
+	private static void clearAilmentEffects(LivingEntity entity) {
+		entity.m_21195_(LaModMobEffects.FULL_BLIND_EYE_EFFECT.get());
+		entity.m_21195_(LaModMobEffects.LEFT_EYE_BLIND_EFFECT.get());
+		entity.m_21195_(LaModMobEffects.POOR_EYESIGHT.get());
+		entity.m_21195_(LaModMobEffects.RIGHT_EYE_BLIND_EFFECT.get());
+		entity.m_21195_(LaModMobEffects.BROKEN_LEG.get());
+		entity.m_21195_(LaModMobEffects.GLAUCOMAS.get());
+		entity.m_21195_(LaModMobEffects.DWARFISM.get());
+		entity.m_21195_(LaModMobEffects.GIGANTISM.get());
+		entity.m_21195_(LaModMobEffects.BRAIN_HEMORAGE.get());
+		entity.m_21195_(LaModMobEffects.IDA.get());
+		entity.m_21195_(LaModMobEffects.BROKEN_ARM.get());
+		entity.m_21195_(LaModMobEffects.HYPERPHAGIA.get());
+		entity.m_21195_(LaModMobEffects.TOOTH_ACHE.get());
+	}
 }
